When the user taps continue on the shipping method screen without a method picked, the button only shakes. Nothing says whether the methods are still loading, failed to load, or are waiting for a choice. Tell the user which it is with a short message alongside the shake. Also stop the progress indicator once loading has failed, so the screen does not contradict that message.

The continue button's click handler has one answer for every case where shippingMethodResponse is null: it loads R.anim.error_animation and starts it on btnCheckout. That null covers three different situations. The result may not have arrived, it may have come back as a failure, or the methods may be there with none tapped. The user can act on each of these differently, but the shake is the same for all three. The failure branches add to the confusion. They show "Please try again later!" briefly and do nothing to progressBar, so an indicator that was showing during the request keeps running after the toast fades.

The information needed is already held in viewModel.shippingMethods, the LiveData whose result this screen handles, so I read its current value at the moment of the tap. No value means no result has arrived, Resource.Success means the methods came and a choice is missing, and anything else is treated as a failed load. That last grouping matches the existing else branch, which already gives states other than Success or Failure the same message as a failure. A separate boolean set from the observer would also work, but it would be a second copy of the same state to keep in step. Disabling the button until a row is picked is another option, but it would lose the shake and still explain nothing.

Take a tap while the request is still running, with the value null. Today the button shakes and that is all; with the change it shakes and an info toast reads "Shipping methods are still loading". Take a tap after a Resource.Failure. Today there is again only the shake, with the progress bar untouched; with the change the bar is already gone, and the toast reads "Shipping methods could not be loaded. Please go back and try again." After a success with nothing picked, the toast is "Please select a shipping method".

For the failure text I suggest going back because nothing in the click handler sends the request again. AdditionalFieldFragment opens this screen with a new ShippingMethodFragment, so coming back through it probably starts a fresh request; that is worth checking by hand. The wording sits in the code as plain text, as "Please try again later!" already does. Moving all of these into string resources would be a separate job, as translations come with it. Several quick taps may queue several toasts, which I accept because each is short.

The branch taken when a method has been chosen is untouched, so the choice is still saved through setShippingMethod as before. CheckoutTest already drives this fragment, and it is the natural place for new cases. A test should pin down the three messages for a null value, a success and a failure, that the shake still plays in each, and that progressBar is gone after a failure. It should also confirm that a tap with a method chosen shows none of these messages.

@@ -232,13 +232,16 @@
                 }
 
                 is Resource.Failure -> {
+                    // Loading is over, so the progress bar must not keep running.
+                    ViewUtils.gone(binding.progressBar)
                     Toasty.error(requireContext(), "Please try again later!", Toasty.LENGTH_SHORT)
                         .show()
                 }
 
                 else -> {
-                    // Every state other than Success or Failure shows the same retry message as a
-                    // failure.
+                    // Every state other than Success or Failure is handled like a failure, with
+                    // the same retry message.
+                    ViewUtils.gone(binding.progressBar)
                     Toasty.error(requireContext(), "Please try again later!", Toasty.LENGTH_SHORT)
                         .show()
                 }
@@ -247,12 +250,33 @@
 
         binding.btnCheckout.createButtonView(binding.btnCheckout.resources.getString(R.string.continue_))
         binding.btnCheckout.setOnClickListener {
-            // Nothing has been picked yet, so the button plays the error animation and the screen
-            // stays put.
+            // Nothing has been picked yet, so the button plays the error animation, a message says
+            // why, and the screen stays put.
             if (shippingMethodResponse == null) {
                 val errorAnimation =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation);
                 binding.btnCheckout.startAnimation(errorAnimation)
+                // No value means the result has not arrived yet. Any value other than Success is
+                // treated as a failed load, as in the observer above.
+                when (viewModel.shippingMethods.value) {
+                    null -> Toasty.info(
+                        requireContext(),
+                        "Shipping methods are still loading",
+                        Toasty.LENGTH_SHORT
+                    ).show()
+
+                    is Resource.Success -> Toasty.warning(
+                        requireContext(),
+                        "Please select a shipping method",
+                        Toasty.LENGTH_SHORT
+                    ).show()
+
+                    else -> Toasty.error(
+                        requireContext(),
+                        "Shipping methods could not be loaded. Please go back and try again.",
+                        Toasty.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 // The chosen method is saved before either payment screen opens.
                 ApiData.getInstance().setShippingMethod(requireContext(), shippingMethodResponse!!)
